The course detail screen looks up the logged-in user's id from the default preferences in four separate places. It also builds the course share link twice, once for copying the link and once for the WeChat shares, and the two copies have to be kept identical by hand. When the detail response arrives, the subscribed flag is stored through an if/else whose two branches are the same. Each user-id lookup and the link format should live in exactly one place, and the dead branch should go, with no change to the link, the ids sent or the stored values.

The screen needs the current user's id for four things. It sends it with the detail request in refresh. It logs it with a successful share in the SHARE_SUCCESS branch of the receiver. It puts it in the share link when the link is copied, and again when the page is sent to WeChat. Each of these places reads "user_id" from the default SharedPreferences with a default of 0. Some pass CourseDetailActivity.this as the context and some pass this, but both resolve to the same preferences. Four copies of the same key and default is where drift starts. If one copy ever uses a different default or a misspelled key, that feature quietly treats the user as logged out.

The share link is worse, because it is a format the rest of the world depends on. The copy-link case and shareToWechat both build the same string: the class-detail path, then a "/" and the user id only when the id is non-zero, then "?ondemandId=" and mId. Only the copy-link case carries the explanatory comment with the worked example. The WeChat version has just a short note about 0 leaving the segment out. Someone changing the link for one channel could easily miss the other. Users would then get different links depending on whether they copied or shared.

The third problem is in the runnable inside refresh. There, IS_SUBSCRIBED is written under "if (model.teacherId == userId)", and both branches write exactly the same value, mIsSubscribed > 0 ? true : false. The comparison decides nothing. Yet it is the only reason userId is captured into the runnable, and the only reason refresh declares it final with the comment "Final because the UI-thread runnable compares it with the teacher id". Once the dead branch is gone, that capture and that comment have no purpose.

My plan is to add two small private methods next to shareToWechat. getUserId returns the stored id or 0. buildShareUrl reads the id through getUserId and returns the link in its current format. The worked example from the copy-link comment moves onto buildShareUrl, so the explanation sits with the only code it describes. The copy-link case becomes a single clipboard call with buildShareUrl(). shareToWechat takes its url from buildShareUrl and keeps logging it with the same "shareUrl=" message. Its separate userId local and the comment about the 0 default go away, since they now describe the helper.

I also considered keeping the local variables and only extracting the URL builder. A builder that takes userId as a parameter would still leave the four preference reads behind, and those are half the duplication. A helper that reads the preference itself keeps each call site to one expression. Because it still reads at call time, it also keeps the current timing: the id is taken when refresh starts, when the broadcast arrives, or when the share option is tapped, exactly as now. I chose not to cache the id in a field. A user who logs in while this screen is open would then get a stale id, which is a real behaviour change.

The SHARE_SUCCESS branch now passes String.valueOf(getUserId()) straight to ApiUtil.addShareLog. The comment above it, about the user id being 0 when not logged in, stays true. In refresh, the detail request becomes ApiUtil.courseDetails(String.valueOf(mId), String.valueOf(getUserId()), ...), and the final local and its now-false comment are dropped.

Inside the runnable, the if/else collapses to one putBoolean of "IS_SUBSCRIBED" with mIsSubscribed > 0. The stored value is identical for every input. For isbuy 1 it was true in both branches and stays true. For isbuy 0 it was false and stays false. Negative values were false and stay false. The other keys, WRITER_ID, COURSE_NAME, TEACHER_NAME and COURSE_IMG_URL, are written by the same editor and committed by the same single apply, so the stored format the other screens read does not change.

Here are two worked examples, for a logged-in user with id 7 on course 42. Today the copy-link case reads 7, and its comment promises a path ending in /classDetail/7?ondemandId=42. shareToWechat builds the same string separately. Under the new code both call buildShareUrl, which reads 7 and produces the same path ending in /classDetail/7?ondemandId=42. For a guest, the stored id is missing and the default 0 applies. Both today's copies and the new helper give a path ending in /classDetail?ondemandId=42, and the share log still receives "0". The detail request receives "42" and "7", or "42" and "0", exactly as before.

The edge cases are few. If mId was left at 0 because the launching intent lacked product_id, the link ends in ondemandId=0. That was true before and stays true, since buildShareUrl reads the same field. getUserId is called from the UI thread in every place. Before, the receiver and the share adapter callback ran on the UI thread, and refresh started there too, so there is no new threading concern. Nothing changes in the DownloadService binding or in getDownloadBinder and setLesson, which the lessons fragment relies on. The intent extras that PPTFragment uses to launch this screen are untouched as well.

None of the removed locals leaks out of its scope. The userId in the copy-link case was local to that switch case. The one in shareToWechat was local to the method. The one in refresh was captured only by the runnable's dead comparison, which I verify is its sole use inside the runnable before removing it. No new imports are needed, because PreferenceManager is already imported.

A test should pin down the link format through buildShareUrl. With user_id 7 and mId 42 the link must end in /classDetail/7?ondemandId=42. With no stored user_id it must end in /classDetail?ondemandId=42. The test should also check that the copied text and the WeChat webpageUrl are equal for the same state. A second check should confirm that after a successful detail response IS_SUBSCRIBED is true for isbuy 1 and false for isbuy 0, whether or not teacherId equals the stored user id. That is the case the removed branch pretended to distinguish.

With this in place, changing the link format or the preference key means touching one method instead of keeping parallel copies in step. The stored subscription flag no longer looks as if it depends on who the teacher is.

@@ -428,9 +428,7 @@
                     case "com.caldalix.salesandmarket.SHARE_SUCCESS":
                         // Records a successful share on the server with the user id (0 when not
                         // logged in) and the course title; the response is ignored.
-                        int userId = PreferenceManager.getDefaultSharedPreferences(CourseDetailActivity.this)
-                                .getInt("user_id", 0);
-                        ApiUtil.addShareLog(String.valueOf(userId), mTxtTitle.getText().toString(), new OnGsonObjListener() {
+                        ApiUtil.addShareLog(String.valueOf(getUserId()), mTxtTitle.getText().toString(), new OnGsonObjListener() {
                             @Override
                             public void onGson(BaseResult result) {
 
@@ -483,14 +481,8 @@
                         startActivity(posterIntent);
                         break;
                     case "复制链接":
-                        int userId = PreferenceManager.getDefaultSharedPreferences(CourseDetailActivity.this)
-                                .getInt("user_id", 0);
-                        // The user id segment is only added for a logged-in user; for example
-                        // userId 7 and mId 42 give a path ending in /classDetail/7?ondemandId=42,
-                        // while userId 0 gives /classDetail?ondemandId=42.
-                        String url = "http://fm.example/product/classDetail"
-                                + (userId == 0 ? "" : "/" + userId) + "?ondemandId=" + mId;
-                        StringUtil.copyToClipboard(CourseDetailActivity.this, url);
+                        // Copies the same course link that the WeChat shares send.
+                        StringUtil.copyToClipboard(CourseDetailActivity.this, buildShareUrl());
                         break;
                 }
             }
@@ -633,19 +625,34 @@
     }
 
     /**
+     * Returns the stored id of the logged-in user, or 0 when nobody is logged in.
+     */
+    private int getUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
+    }
+
+    /**
+     * Builds the course link used by the WeChat shares and by copying the link. The user id
+     * segment is only added for a logged-in user; for example userId 7 and mId 42 give a path
+     * ending in /classDetail/7?ondemandId=42, while userId 0 gives /classDetail?ondemandId=42.
+     */
+    private String buildShareUrl() {
+        int userId = getUserId();
+        return "http://fm.example/product/classDetail"
+                + (userId == 0 ? "" : "/" + userId) + "?ondemandId=" + mId;
+    }
+
+    /**
      * 分享给微信好友/微信朋友圈
      *
      * @param type 类型 1微信 2朋友圈
      */
     private void shareToWechat(int type) {
-        // Uses 0 when no user id is stored, which leaves the user segment out of the share link.
-        int userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
         // The final true argument asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         WXWebpageObject webpage = new WXWebpageObject();
-        String url = "http://fm.example/product/classDetail"
-                + (userId == 0 ? "" : "/" + userId) + "?ondemandId=" + mId;
+        String url = buildShareUrl();
         LogUtil.w(TAG, "shareUrl=" + url);
         webpage.webpageUrl = url;
 
@@ -748,10 +755,7 @@
     }
 
     private void refresh() {
-        // Final because the UI-thread runnable compares it with the teacher id.
-        final int userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
-
-        ApiUtil.courseDetails(String.valueOf(mId), String.valueOf(userId), new OnGsonObjListener() {
+        ApiUtil.courseDetails(String.valueOf(mId), String.valueOf(getUserId()), new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult result) {
                 // A failed or empty response, or a non-success result code, is ignored, and the
@@ -864,11 +868,7 @@
                                 editor.putString("TEACHER_NAME", model.title);
                                 editor.putString("COURSE_IMG_URL", mProductImgUrl);
 
-                                if (model.teacherId == userId) {
-                                    editor.putBoolean("IS_SUBSCRIBED", mIsSubscribed > 0 ? true : false);
-                                } else {
-                                    editor.putBoolean("IS_SUBSCRIBED", mIsSubscribed > 0 ? true : false);
-                                }
+                                editor.putBoolean("IS_SUBSCRIBED", mIsSubscribed > 0);
                                 editor.apply();
                             }
                         });
